The rows of the assessment list are built in a wasteful and slightly wrong way. Group and child rows are inflated without their parent, so the sizes and margins set on each row layout's root element are thrown away and the list substitutes its own defaults. Each time a row is bound, both text views are searched for again and the data list is walked more than once. The group and child paths also repeat the same code. Rows should keep the sizing their layouts declare, and recycled rows should refill cheaply, with no visible change to the text shown.

Today both getGroupView and getChildView follow the same pattern. If convertView is null they call mInflater.inflate with the row layout and a null root. Then, on every call, they run convertView.findViewById for R.id.title_tv and R.id.grade_tv and set the two texts from the data. The group path reads levelOnes.get(groupPosition) twice. The child path reads levelOnes.get(groupPosition).levelTwos.get(childPosition) twice, which is four list lookups per child row.

The null root is the real defect. With no parent, the inflater has nothing to build layout params from, so the layout_width, layout_height and margins on the root of parent_layout and child_layout are dropped. When the expandable list later adds the row, it gives it default params. Whatever fixed height or spacing those layouts probably declare on their root never takes effect. Passing the parent ViewGroup with attachToRoot false lets the inflater build proper params from the XML without adding the row to the list itself, which an AdapterView would refuse.

The repeated findViewById calls are a smaller cost, but they run on every bind while the list scrolls or groups open and close. The group and child code is also nearly a copy of itself. Both look up the same two IDs, since the child layout is meant to mirror the group row, so one small holder type fits both row kinds.

I considered fixing only the two inflate calls and leaving everything else as it is. That would correct the layout params but keep the duplicated lookup code in two places, and the two paths would need to be kept in sync by hand. Since both rows go through the same create-or-reuse step, I pull that step into one private helper. It takes the layout id, the convertView and the parent, inflates against the parent when needed, and makes sure the row carries a holder in its tag. Both view methods then read the holder from the tag and only set text.

The helper does not assume that a non-null convertView already has a holder. It checks whether the tag is a RowHolder and builds one from the view if it is not. That covers any recycled row whose tag was never set by this adapter. It costs one instanceof check per bind, and it means the cast that follows in getGroupView and getChildView cannot fail.

The holder is a private static nested class with two final TextView fields, filled in its constructor from R.id.title_tv and R.id.grade_tv. It is static so it does not keep the adapter alive. Its fields are final because a row's views never change after inflation. Nothing outside the adapter sees it. The public surface stays the same: the constructor signature, every overridden method, and the ids returned by getGroupId and getChildId.

For the data side, getGroupView fetches the LevelOne once into a local and sets titles and grade from it. getChildView fetches the LevelOne once and goes through its levelTwos for both texts. I keep the child element access as levelTwos.get(childPosition) inline rather than putting it in a typed local, because the adapter never names the child element type anywhere, and I do not want to depend on how that type is declared in the fragment. The expressions passed to setText keep the same types they have today, so the same setText overloads are chosen.

Consider a group row for a LevelOne whose titles is "Homework" and whose grade is "A". Under the present lines, the first bind inflates parent_layout with no root, runs two findViewById calls and two list lookups, and shows "Homework" and "A". Rebinding the same recycled row repeats both findViewById calls. Under the new lines, the first bind inflates against the list, so the root's declared height applies, builds the holder once, and shows "Homework" and "A". Every later rebind does one list lookup and two setText calls.

For a child at groupPosition 0 and childPosition 2, the present code performs four get calls and two findViewById calls on each bind. The new code performs one levelOnes.get and two levelTwos.get calls, with no view searches after the row's first bind. The text shown is identical in both cases.

The comments need care. The comment in getGroupView says a recycled group row keeps its views and that both texts are set again. That stays true, but the row now keeps its holder, so I reword it. The child comment says the view IDs looked up are the same as the group row's. Lookups now happen inside the holder, so I adjust it to say the holder holds the same IDs. The header comment describes how the rows are filled, and I extend it to mention inflation against the list and the per-row holder. The field comment about levelTwos being non-null remains accurate, because getChildrenCount is unchanged.

A caller may notice one thing: rows can change size if their layout roots declare dimensions that the null-root inflation used to discard. That is the intended correction. Recycling also probably stays separated by row kind. The expandable list most likely reports group and child rows as different view types, so a group row is not handed to getChildView, and even if it were, the holder only needs the two shared IDs.

A test should pin down several things. It should check that getGroupView and getChildView still show the titles and grade of the right LevelOne and child. It should check that passing back the returned view as convertView returns that same instance with the same tag. It should check that a convertView with no tag gets a holder and still binds correctly. Finally, it should check that the inflated row's layout params carry the height declared in its layout rather than the list's default.

@@ -3,6 +3,10 @@
  * and its levelTwos are the children. Group and child rows are inflated from separate layouts, but
  * each fills a title_tv from titles and a grade_tv from grade. Counts and items are read straight
  * from the list on every call, so changes to it appear once the list redraws.
+ *
+ * Rows are inflated against the list so the layout params declared on each row layout's root are
+ * kept. The two text views of a row are looked up once, when the row is first created, and kept
+ * in a holder stored as the row's tag; recycled rows only have their texts set again.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -32,6 +36,21 @@
     public T_AssessmentFrag_Adapter(Context context, ArrayList<TeacherAssessmentFragmentOne.LevelOne> levelOnes) {
         this.levelOnes = levelOnes;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns a row ready to be filled: convertView when it can be reused, otherwise a new row
+     * inflated from layoutId against parent (without attaching it). Either way the returned row
+     * carries a RowHolder as its tag.
+     */
+    private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(layoutId, parent, false);
+        }
+        if (!(convertView.getTag() instanceof RowHolder)) {
+            convertView.setTag(new RowHolder(convertView));
+        }
+        return convertView;
     }
 
     @Override
@@ -74,17 +93,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // A recycled group row keeps its views, and both texts are set again below, so no old
+        // A recycled group row keeps its holder, and both texts are set again below, so no old
         // values remain.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.parent_layout, null);
-        }
+        convertView = obtainRow(R.layout.parent_layout, convertView, parent);
+        RowHolder holder = (RowHolder) convertView.getTag();
 
-        TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-        titleTv.setText(levelOnes.get(groupPosition).titles);
-
-        TextView gradeTv = (TextView) convertView.findViewById(R.id.grade_tv);
-        gradeTv.setText(levelOnes.get(groupPosition).grade);
+        TeacherAssessmentFragmentOne.LevelOne levelOne = levelOnes.get(groupPosition);
+        holder.titleTv.setText(levelOne.titles);
+        holder.gradeTv.setText(levelOne.grade);
 
         return convertView;
     }
@@ -92,17 +108,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            // Child rows are inflated from their own layout, but the view IDs looked up are the
-            // same as the group row's.
-            convertView = mInflater.inflate(R.layout.child_layout, null);
-        }
+        // Child rows are inflated from their own layout, but the view IDs held by the row's
+        // holder are the same as the group row's.
+        convertView = obtainRow(R.layout.child_layout, convertView, parent);
+        RowHolder holder = (RowHolder) convertView.getTag();
 
-        TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-        titleTv.setText(levelOnes.get(groupPosition).levelTwos.get(childPosition).titles);
-
-        TextView gradeTv = (TextView) convertView.findViewById(R.id.grade_tv);
-        gradeTv.setText(levelOnes.get(groupPosition).levelTwos.get(childPosition).grade);
+        TeacherAssessmentFragmentOne.LevelOne levelOne = levelOnes.get(groupPosition);
+        holder.titleTv.setText(levelOne.levelTwos.get(childPosition).titles);
+        holder.gradeTv.setText(levelOne.levelTwos.get(childPosition).grade);
 
         return convertView;
     }
@@ -112,4 +125,17 @@
         // Returning true lets the expandable list deliver child click events.
         return true;
     }
+
+    /**
+     * The two text views shared by group and child rows, looked up once per inflated row.
+     */
+    private static class RowHolder {
+        final TextView titleTv;
+        final TextView gradeTv;
+
+        RowHolder(View row) {
+            titleTv = (TextView) row.findViewById(R.id.title_tv);
+            gradeTv = (TextView) row.findViewById(R.id.grade_tv);
+        }
+    }
 }
